The gift manager decides in two places whether a gift may go out, and the two checks disagree. The panel's `canSend()` allows sending only while the room is ready. The private send path does the opposite: it returns early exactly when the room is ready. So panel sends, the rich-level celebration gift and `sendGiftToRoom` are dropped in a ready room and go out in one that is not. The "room id or 0" expression is also written twice.

There should be one readiness rule, used by the panel and by every send, and one place that gives the room owner's id.

Today the panel's send listener answers `canSend()` with `listener != null && listener.isRoomReady()`. Further down, the private `sendGift(Gift, long, int)` that every public send funnels into has its own guard: `if (listener != null && listener.isRoomReady()) return;`. The two conditions are identical, but the second one returns on the condition that the first allows. So the same question is written twice and the copies have drifted apart. That is exactly the risk of keeping a rule duplicated, and here it has already happened.

The consequence follows directly from those lines. The panel offers sending only when the room is ready. `onGiftSend` then calls the public `sendGift(Gift, GiftRoomMember, int, boolean)` for each receiver, which reaches the private method. That method sees the room ready and returns. No gift message ever reaches `action.sendMessage`. The rich-level overload `sendGift(Gift, RoomMember, int, String)` is used by the fragment for the celebration gift, and `sendGiftToRoom` sends a single gift to the owner. Both suffer the same inversion: they would only send while the room is not ready, or when there is no listener at all.

I want a single private predicate, `canSendGiftNow()`, holding `listener != null && listener.isRoomReady()`. The panel's `canSend()` will return it, and the private send method will refuse when it is false. With one definition the two can no longer disagree. I am keeping it private and giving it a name unlikely to exist on `BaseMeshowVertManager`. A private method with the same signature as an inherited public one would not compile. A subclass such as the date-song manager probably does not need to override readiness, so there is no reason to widen it to protected yet.

I could simply flip the second guard to `!(...)`. That would still leave two copies of the rule, which is how the bug arose in the first place. I am also folding the readiness check into the existing early-return for null gift, non-positive count and non-positive target. That way one guard states every reason a send is refused.

The second duplication is `room == null ? 0 : room.getRoomId()`. It appears in the pop listener's `getCurrentRoomId()` and in `sendGiftToRoom`. I am adding a private `roomOwnerId()` returning a long and using it in both places. `getCurrentRoomId()` already returns long and the private send takes a long target, so nothing about types changes there.

`getDefaultReceiver` also reads `room.getRoomId()`, but only after its own null checks, and it passes the id into the `GiftRoomMember` constructor. I have not checked that constructor's parameter type, so I leave that line as it is rather than risk a narrowing mismatch.

To make the difference concrete, take a ready room, gift id 40, count 1, target user 123. Under the present lines the private send reaches the readiness guard and returns, so nothing is sent. Under the new lines the guard passes and `buildSendGiftMessage(123, 40, 1)` goes to the socket.

Now take the same call while `isRoomReady()` is false. Today the message is sent. After the change it is dropped, which matches what the panel already promises. With `listener` null, today's guard short-circuits to false and the gift is sent. After the change `canSendGiftNow()` is false and nothing goes out. That is the same answer the panel's `canSend()` has always given for a null listener.

These behaviour changes are visible to callers and are the point of the work. The fragment's rich-level send and `sendGiftToRoom` now send only in a ready room. Panel sends actually reach the socket. The signatures of the public overloads, `sendGiftToRoom` and the listener methods stay exactly as they are, so every existing call still compiles. `sendGiftToRoom` with a null room still passes 0 as the target, and the `toUserId <= 0` check still rejects it as before.

A test should pin both directions with a stub listener and a recording action. With `isRoomReady()` true, `sendGift` with a positive target and count records one message, and `sendGiftToRoom` with a room records one message addressed to the room id. With `isRoomReady()` false, or with no listener, nothing is recorded. A null gift, a zero count or a zero target must record nothing regardless of readiness. For the panel, the test should also check that `canSend()` and the send path always agree for the same listener state.

@@ -79,7 +79,7 @@
 
             @Override
             public boolean canSend() {
-                return listener != null && listener.isRoomReady();
+                return canSendGiftNow();
             }
         });
         // The panel closes for a big-event gift; for a count of one's own its count field takes the typing.
@@ -100,7 +100,7 @@
 
             @Override
             public long getCurrentRoomId() {
-                return room == null ? 0 : room.getRoomId();
+                return roomOwnerId();
             }
 
             @Override
@@ -243,20 +243,28 @@
         sendGift(gift, target == null ? 0 : target.getUserId(), count);
     }
 
+    /** Every gift goes out here, and only while the room is ready (the panel asks the same through canSend). */
     private void sendGift(Gift gift, long toUserId, int count) {
-        if (gift == null || count <= 0 || toUserId <= 0) {
+        if (gift == null || count <= 0 || toUserId <= 0 || !canSendGiftNow()) {
             return;
         }
-        if (listener != null && listener.isRoomReady()) {
-            return;
-        }
         action.sendMessage(SocketMessagFormer.buildSendGiftMessage(toUserId, gift.getId(), count));
+    }
+
+    /** Whether the room takes gifts now: the one readiness check of both the panel and every send. */
+    private boolean canSendGiftNow() {
+        return listener != null && listener.isRoomReady();
+    }
+
+    /** The room's id, which is its owner's; 0 while there is no room. */
+    private long roomOwnerId() {
+        return room == null ? 0 : room.getRoomId();
     }
 
     /** Sends one gift giftId to the room's owner. */
     public void sendGiftToRoom(long giftId, String giftUrl, String giftType, int giftGroup) {
         Gift gift = GiftDataManager.getInstance().fetchGift(giftId);
-        sendGift(gift, room == null ? 0 : room.getRoomId(), 1);
+        sendGift(gift, roomOwnerId(), 1);
     }
 
     /** The combo countdown starts at the server time given. */
